The numbered survey tabs only tell the user which step is open. Every other tab looks the same whether its step is finished or untouched, so someone halfway through a long survey cannot see what is left. Let the caller mark a step as completed, or undo that, and have its unselected tab show a tick. The open step should keep its number, and screen readers should still get the number of a completed step along with the tick. The caller must be able to read the completed positions back and supply them when building the adapter again. Surveys with nothing marked must look as they do now.

The adapter knows only two looks for a tab. getTabview puts a step number in white 13sp text on report_chemical_white_cricle, and getSelectedTabview puts the same kind of number in orange 18sp text on report_monthly_white_circle. The only input to either method is the position, so the result depends on which step is open and on nothing else. Nothing in these methods can express that a step has been finished, which is why the strip of tabs works as a position indicator but not as a progress indicator.

The first question is where the completed state should live. One option is an extra Boolean parameter on getTabview, but then every call that rebuilds a tab has to know the state of that step. The activity that builds this adapter calls getTabview(i) and getSelectedTabview(position) with a position alone. If the adapter holds the set of completed positions, those calls keep compiling and pick up the right look without being told. The adapter already owns surveySize and the drawing of the tabs, so the set fits beside them.

For the look itself I reuse what the file already has. A completed tab that is not selected takes report_monthly_white_circle and R.color.orange, the pairing that getSelectedTabview uses today, but at the normal 27dp circle and 13sp text. That combination is already known to go together, and the difference between 27dp and 37dp still separates the selected tab from a completed one. The text becomes a tick, U+2713, so the state does not rest on colour alone. New drawables would need resources outside this class, and they are not necessary for this.

The selected tab keeps its number even when its step is completed. The user needs to know which step is open, and a large tick would take that away. A completed tab does lose its visible number, which matters to somebody using a screen reader, so I set a contentDescription on textTitle that holds the number followed by the tick. The selected tab gets the same description when its step is completed, because otherwise the state would disappear for that user as soon as the step is opened. Tabs that are not completed get no description and are read from their text as before.

Take a survey where surveySize is 5. Today getTabview(1) always gives a white "2" on report_chemical_white_cricle, whatever the user has done. With the new code it gives exactly that until setStepCompleted(1) is called. After that call it gives an orange tick on report_monthly_white_circle with the description "2 ✓". getSelectedTabview(1) still shows an orange "2" at 18sp, now with that same description. Calling setStepCompleted(1, false) brings the white "2" back the next time the tab is built.

State held in the adapter is lost when the adapter is rebuilt, for example when the activity is recreated. I therefore add an optional last constructor parameter, completedPositions, and a getCompletedPositions method that returns the current positions in ascending order. The caller can save that list and pass it to the next adapter. The parameter defaults to an empty set, so the existing construction with five arguments compiles unchanged and starts with nothing marked.

Positions outside the survey need a decision in both entry points, and I treat them differently on purpose. A saved list may be older than the question list it is applied to, so the constructor silently drops anything outside 0 until surveySize. With surveySize 5, passing 0, 3 and 7 keeps 0 and 3. A direct call to setStepCompleted with position 5 in the same survey is a programming mistake, and it fails with an IllegalArgumentException that names the position and the size. Ignoring it would leave a tab that never changes and no hint as to why.

Marking a step does not touch a tab view that has already been handed out. Both methods inflate a fresh view and the adapter keeps no reference to it, so the caller has to assign the tab's custom view again to show the new state. The activity already assigns customView from these methods, so this follows the existing pattern, and I state it in the KDoc of setStepCompleted. Having the adapter track and update its views would make it responsible for views that belong to the tab strip, which is more than this feature needs.

Two comments stop being true and have to change with the code. The header says that the two tab methods differ only in circle size, drawable, text size and colour, which will hold only for steps that are not completed. The comment in getSelectedTabview contrasts its orange text with white text on normal tabs, and a completed tab will now have orange text as well.

Tests should pin down that an adapter built without completedPositions gives the number, and no contentDescription, from both methods. They should also cover marking and clearing a step, the selected tab of a completed step still showing its number, and the description "2 ✓" from both methods for position 1. For the state itself, they should check the filtering in the constructor, the ascending order of getCompletedPositions, and the exception at position surveySize and at -1. One thing to check on a device is how the tick sits in the 27dp circle, since glyph shapes vary between fonts.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages and the numbered step tabs of a multi-page survey. getItem builds each page
  * fragment with its page number, the shared question list and the bundle, while getCount reports
- * surveySize pages. getTabview and getSelectedTabview inflate the same tab layout and differ only
- * in circle size, drawable, text size and colour. A caller can therefore swap a tab's view when
- * the selection changes.
+ * surveySize pages. getTabview and getSelectedTabview inflate the same tab layout and, for a step
+ * that is not completed, differ only in circle size, drawable, text size and colour. A completed
+ * step shows a tick instead of its number while it is not selected. A caller can therefore swap a
+ * tab's view when the selection or the completed state changes.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew.Reportchemical.Survey
 
@@ -25,8 +26,13 @@
     private val dataList: List<questionmodel>?,
     private val surveySize: Int,
     private val bundle: Bundle,
-    private val context: Context
+    private val context: Context,
+    completedPositions: Collection<Int> = emptySet()
 ) : androidx.fragment.app.FragmentPagerAdapter(fm!!) {
+
+    // Saved positions may come from a longer survey, so those outside this one are dropped.
+    private val completedSteps =
+        completedPositions.filterTo(mutableSetOf<Int>()) { it in 0 until surveySize }
 
     /**
      * Positions 0 to 7 map to eight page classes numbered 1 to 8. Any other position, for example
@@ -50,6 +56,28 @@
         return surveySize
     }
 
+    /**
+     * Marks the step at position as completed, or clears the mark. Tab views already handed out
+     * do not change, so the caller sets the tab's view again to show the new state.
+     */
+    fun setStepCompleted(position: Int, completed: Boolean = true) {
+        require(position in 0 until surveySize) { "No step at position $position of $surveySize" }
+        if (completed) {
+            completedSteps.add(position)
+        } else {
+            completedSteps.remove(position)
+        }
+    }
+
+    fun isStepCompleted(position: Int): Boolean {
+        return position in completedSteps
+    }
+
+    /** Completed positions in ascending order, ready to be passed to a new adapter. */
+    fun getCompletedPositions(): List<Int> {
+        return completedSteps.sorted()
+    }
+
     fun getTabview(position: Int): View {
         val tabBinding = TabTextViewBinding.inflate(LayoutInflater.from(context))
 
@@ -66,10 +94,18 @@
         // Reassigning the changed params makes the view lay itself out again at 27dp, converted to
         // pixels for the screen density.
         tabBinding.imageBg.layoutParams = layoutParams
-        tabBinding.imageBg.setImageResource(R.drawable.report_chemical_white_cricle)
         tabBinding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-        tabBinding.textTitle.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        tabBinding.textTitle.text = (position + 1).toString()
+        if (isStepCompleted(position)) {
+            tabBinding.imageBg.setImageResource(R.drawable.report_monthly_white_circle)
+            tabBinding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.orange))
+            tabBinding.textTitle.text = COMPLETED_MARK
+            // The tick replaces the number on screen, so screen readers get both.
+            tabBinding.textTitle.contentDescription = "${position + 1} $COMPLETED_MARK"
+        } else {
+            tabBinding.imageBg.setImageResource(R.drawable.report_chemical_white_cricle)
+            tabBinding.textTitle.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            tabBinding.textTitle.text = (position + 1).toString()
+        }
 
         return tabBinding.root
     }
@@ -82,8 +118,8 @@
             position + 1 == surveySize -> tabBinding.lineEnd.visibility = View.GONE
         }
         val layoutParams = tabBinding.imageBg.layoutParams
-        // The selected circle is 37dp against 27dp for normal tabs, with larger orange text
-        // instead of white.
+        // The selected circle is 37dp against 27dp for other tabs, with larger orange text. It
+        // shows the step number even when the step is completed.
         layoutParams.width = Utils.convertDpToPx(context, 37)
         layoutParams.height = Utils.convertDpToPx(context, 37)
         tabBinding.imageBg.layoutParams = layoutParams
@@ -91,7 +127,14 @@
         tabBinding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
         tabBinding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.orange))
         tabBinding.textTitle.text = (position + 1).toString()
+        if (isStepCompleted(position)) {
+            tabBinding.textTitle.contentDescription = "${position + 1} $COMPLETED_MARK"
+        }
 
         return tabBinding.root
     }
+
+    companion object {
+        private const val COMPLETED_MARK = "\u2713"
+    }
 }
